A countdown with 100 hours or more left is treated today as if it had finished: the digits are hidden, the see-more view appears, the listener is called and the timer is closed. A promotion five days away therefore never gets its countdown on a view that stays open, even once the remaining time would fit.

Such a countdown should keep waiting behind the see-more view and bring up its digits when less than 100 hours remain. Each registered listener should hear of the wait once, not on every update, and still be called when the time really runs out.

The cause sits in a single condition. updateCountDownViewTime puts hour > 99 in the same test as hour, minute and second all being zero, so two opposite situations share one body. One of them is final, because nothing is left to count. The other is temporary, because the time only has to shrink a little before two digits are enough for the hours. The shared body ends with getTimer().b(), whose comment says that the countdown is over and is being closed, and that is only true of the first situation.

Take 432,000,000 ms, which is five days or 120 hours. Under the present lines hour is 120, the condition holds, the container goes to GONE, the see-more view to VISIBLE, the listener gets 432,000,000, and the timer is closed. With the timer closed there is probably no later update unless something outside starts it again, so the moment at which 99 hours, 59 minutes and 59 seconds remain passes without anything being shown.

I want to split the two cases. The long one comes first: it shows the see-more view, tells the listener if it has not yet been told, and returns without touching the timer. For 432,000,000 ms the screen looks the same as it does now and the listener still gets 432,000,000, but updates go on. When one of them finds 359,999,000 ms, hour is 99, neither branch applies, and the method carries on to the digits.

Keeping the timer on has a consequence for the listener. Today the branch calls it on every update that lands there, which is tolerable because the same branch closes the timer. If I only moved the closing call, a listener would be called on every update for as long as the wait lasts, which could be days. The constructor class registers a listener whenever the onCountDownChange event is configured, and that listener probably runs a template's event handler, so repeating it that often would be a real regression. The wait therefore needs a small piece of memory: a boolean saying that it has been reported.

That boolean has to be cleared in two places. The first is any update that finds the time short enough, so that a view whose time is later extended past the limit reports the new wait. The second is setCountDownChangeListener. A listener can arrive after the first update has already run, or replace an earlier one when the view is bound again, and it should not inherit the fact that somebody else was told. Clearing it in the setter gives each registration its own single report on the next update of the wait. It also covers a wait that began with no listener at all, since the flag may already be set by then.

I considered staying silent during the wait and calling the listener only at the real end. That would be simpler, but a listener that today learns about a too long countdown would stop learning about it. Keeping one call preserves that signal, and the raw lastTime lets the receiver tell the cases apart: a large value means waiting, a value below 1,000 means over. The new thing for a receiver is that a call for the end can now follow a call for the wait, so the interface comment has to say so.

Another way out would be to show days, or a third hour digit. Days need a place in the layout, and I would have to check what every template using this view offers. A third digit would change the width of a text that is described as two digits throughout. Waiting needs neither, and it keeps the see-more view as what the user sees above the limit, so I prefer it.

The end case stays as it is. With 500 ms left, hour, minute and second are all zero; the present lines hide the container, show the see-more view, pass 500 to the listener and close the timer, and the new lines do the same in the same order. Zero and negative values also keep landing there. I leave the listener call in that branch unconditional, because a view bound again to an expired time should still report it, and suppressing that would be a separate change in behaviour.

The old condition also tests minute > 60 and second > 60. Both values come from remainders, minute from what is left after whole hours and second from what is left after whole minutes, so neither can exceed 59 and those tests never decide anything. Once the condition is being split they have no natural home in either half, so I drop them. No input changes its result because of that.

Both branches need the same two visibility calls and the same null check around the listener. I put each pair into a small private method so the branches read as what they are: a wait that returns, and an end that closes the timer. The limit of 99 gets a name, since it is now the boundary between waiting and showing. In the wait branch I set the boolean before calling the listener, so that an update triggered from inside the callback does not report the same wait again.

One assumption still has to be checked: that the superclass starts its timer for large remaining times just as it does for small ones, and that getLastTime falls as time passes. The present closing call suggests the timer is running by then. The cost of leaving it on is small, since a waiting update mostly sets two visibilities to values they already have.

A test should drive updateCountDownViewTime with a controllable remaining time. At 360,000,000 ms, exactly 100 hours, the see-more view is visible, the timer is not closed, and two updates give one listener call. Dropping to 359,999,000 brings up 99, 59 and 59 with no further call. Going on to 500 gives a call with 500 and closes the timer. A last case registers a second listener during the wait and expects it to be called once.

@@ -1,7 +1,9 @@
 /*
  * Count-down view that splits the remaining milliseconds into two-digit hour, minute and second
- * texts. Once the time is up or too large to show, it hides the digits, shows the see-more view
- * and tells the registered listener. init looks up the digit container after the superclass
+ * texts. Once the time is up, it hides the digits, shows the see-more view, tells the registered
+ * listener and closes the timer. While the time is still too large to show, the see-more view
+ * stands in for the digits and the timer goes on, so that the digits appear as soon as they fit;
+ * the listener is told once about such a wait. init looks up the digit container after the superclass
  * constructor has run; if the container is not found, updateCountDownViewTime does nothing.
  */
 package com.alibaba.wireless.roc.pelrito;
@@ -19,10 +21,21 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Set through setCountDownChangeListener; while it is null, the end state is shown without a
-     * callback.
+     * The most hours that fit into the two digits; a longer countdown waits until it gets here.
+     */
+    private static final long MAX_SHOWN_HOURS = 99;
+
+    /**
+     * Set through setCountDownChangeListener; while it is null, the end state and the wait of a too
+     * long countdown are shown without a callback.
      */
     private OnCountDownChangeListener countDownChangeListener;
+
+    /**
+     * True once the present wait of a too long countdown has been reported, so that the running
+     * timer does not report it again on every update.
+     */
+    private boolean longWaitReported;
 
     private View countDownTimerContainer;
 
@@ -55,6 +68,8 @@
             return;
         }
         this.countDownChangeListener = countDownChangeListener;
+        // A new listener has not heard of a wait that is already going on.
+        longWaitReported = false;
     }
 
     @Override
@@ -76,15 +91,23 @@
             minute = (lastTime - hour * (60 * 60 * 1000)) / (60 * 1000);
             second = (lastTime - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
         }
-        // Less than a full second left (say 500 ms), zero, a negative value, or 100 hours or more
-        // all take this branch. The listener is called, with the raw lastTime, on every update
-        // that lands here.
-        if (hour > 99 || minute > 60 || second > 60 || (hour == 0 && minute == 0 && second ==0)) {
-            countDownTimerContainer.setVisibility(View.GONE);
-            getSeeMoreView().setVisibility(View.VISIBLE);
-            if (countDownChangeListener != null) {
-                countDownChangeListener.onCountDownChanged(this, lastTime);
+        // 100 hours or more: the digits do not fit yet. The timer is left on, so that a later
+        // update can bring them up.
+        if (hour > MAX_SHOWN_HOURS) {
+            showSeeMoreInsteadOfDigits();
+            if (!longWaitReported) {
+                longWaitReported = true;
+                reportCountDownChange(lastTime);
             }
+            return;
+        }
+        longWaitReported = false;
+
+        // Less than a full second left (say 500 ms), zero or a negative value: the countdown is
+        // over. The listener is called, with the raw lastTime, on every update that lands here.
+        if (hour == 0 && minute == 0 && second == 0) {
+            showSeeMoreInsteadOfDigits();
+            reportCountDownChange(lastTime);
             getTimer().b();// 倒计时结束，关闭倒计时
             return;
         }
@@ -104,8 +127,22 @@
         getSeeMoreView().setVisibility(View.GONE);
     }
 
+    private void showSeeMoreInsteadOfDigits() {
+        countDownTimerContainer.setVisibility(View.GONE);
+        getSeeMoreView().setVisibility(View.VISIBLE);
+    }
+
+    private void reportCountDownChange(long lastTime) {
+        if (countDownChangeListener != null) {
+            countDownChangeListener.onCountDownChanged(this, lastTime);
+        }
+    }
+
     /**
-     * Called from updateCountDownViewTime when the countdown ends or cannot be shown.
+     * Called from updateCountDownViewTime when the countdown is over, and once per wait when the
+     * remaining time is still too long to show. lastTime tells the two apart: it is below 1000 ms
+     * at the end and at least 100 hours during a wait. After a wait, the call for the end still
+     * follows when the time is up.
      */
     public interface OnCountDownChangeListener {
         void onCountDownChanged(View countDownView, long lastTime);
